Every avatar upload reaches the server named image.jpg, and every SD-card log upload is named bles.txt, whatever the real file is. A PNG avatar is sent under a .jpg name, and several logs from different days all arrive with the same filename, so the server cannot tell them apart by name. Callers should be able to send the file to the same two endpoints, under the same "file" part, with a filename and content type they choose. The existing upload calls must keep working exactly as they do today.

The two multipart endpoints in this interface, uploadImageRepo and uploadSDFileRepo, take the file as a plain okhttp3 RequestBody. The filename is not chosen by the caller. It is built into the @Part annotation as "file\"; filename=\"image.jpg\"" and "file\"; filename=\"bles.txt\"". The class comment explains the trick: Retrofit copies the annotation value into the Content-Disposition header, so the server sees name="file" with that fixed filename. The RequestBody carries only the bytes and a media type. In the program, the avatar call always passes RequestBody.create(MediaType.parse("image/jpeg"), image).

That is the cause of the gap. Because the filename is a compile-time constant in an annotation, no caller can vary it. An avatar saved as PNG still goes out as image.jpg. A log from any day goes out as bles.txt. Only the type and date query parameters on upload_applog tell the logs apart, and anything on the server side that keys on the stored filename would see them collide.

Retrofit already has a way to hand over a whole part: a parameter annotated @Part with no name, of type MultipartBody.Part. The caller builds it with MultipartBody.Part.createFormData("file", name, body), and Retrofit writes that part's own Content-Disposition and Content-Type. MultipartBody lives in okhttp3, which the file already imports RequestBody from, so the only new import is okhttp3.MultipartBody. I plan one companion method per multipart endpoint, with the same path, the same query parameters and the same response type, and only the file parameter changed.

I also considered overloading uploadImageRepo and uploadSDFileRepo under their existing names. Since MultipartBody.Part does not extend RequestBody, the existing calls would still resolve to the RequestBody versions. But a null or a loosely typed argument would become ambiguous, and a reader of the interface would have to look at parameter types to see which request goes out. I prefer the distinct names uploadImagePartRepo and uploadSDFilePartRepo. The old methods stay exactly as they are, so the avatar call in the program compiles and sends the same request it sends today.

I also considered turning the filename into a parameter with a @Part name string. Annotation values must be constants, so that cannot work. Building the header by hand through @PartMap is possible, but it would push the same escaped-quote trick onto every caller. A MultipartBody.Part is the form Retrofit documents for this case.

The server protocol does not change. The part name stays "file", the paths stay fileservice/upload_icon and upload_applog, and uid, type and date stay query parameters. Only the filename and the part's content type become the caller's choice. That holds only if the caller names the part "file", and Retrofit cannot check the name, because it rejects a name on @Part for this parameter type. So the javadoc on both new methods states the required name and gives a createFormData example. The class javadoc currently says that "the two multipart methods" embed escaped quotes, and the file header lists avatar and log uploads without qualification. I will reword both so they stay true with four multipart methods, and note that the fixed-name pair always sends the same filename.

For the numbered Chinese comments I use 9-1 and 16-1. These keep each new method next to its sibling without renumbering the list. The fwupdate javadoc says the numbered list "resumes at 27 below", and that stays accurate.

Here is an example. Today uploadSDFileRepo(uid, 1, date, body) sends a part headed form-data; name="file"; filename="bles.txt", whatever log the body holds. With uploadSDFilePartRepo(uid, 1, date, MultipartBody.Part.createFormData("file", "bles_20240101.txt", body)), the same URL and query go out, and the part is headed form-data; name="file"; filename="bles_20240101.txt". For an avatar, createFormData("file", "avatar.png", RequestBody.create(MediaType.parse("image/png"), bytes)) passed to uploadImagePartRepo reaches upload_icon with filename="avatar.png" and Content-Type image/png. The old uploadImageRepo still sends filename="image.jpg".

On edge cases: createFormData quotes the filename itself, so the caller passes a bare name. A null filename yields a part with only name="file". The server probably expects a filename there, as it gets one today, so callers should always give one. Both new methods need @Multipart, as their siblings have, or Retrofit refuses a @Part parameter. Nothing else in the program has to change now. The factory methods that wrap these calls can adopt the new variants when a caller needs a real filename.

A test should create the service against a mock web server and call both variants of each endpoint. It should assert that the paths and query strings match, that the part name is "file" in all four requests, that the fixed methods still send image.jpg and bles.txt, and that the new methods send the filename and content type that were passed in. It should also check that building the service does not fail validation of the unnamed @Part parameters.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit HTTP endpoints the app calls: account registration, login and password
- * changes, user info and country updates, avatar and log file uploads, per-user download and
+ * changes, user info and country updates, avatar and log file uploads (each under a fixed or a
+ * caller-chosen filename), per-user download and
  * upload of walking, sport, sleep, weight and heart-rate records, device settings, firmware
  * records, goals and the app version check. Each method returns an unexecuted Call, which the
  * caller runs with execute or enqueue; ProfileFragment, for example, enqueues getGoal. Download
@@ -44,6 +45,7 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -58,9 +60,12 @@
  * Retrofit builds the implementation of this interface through Retrofit.create. No path here has a
  * leading slash, so each one is resolved against the base URL of that Retrofit instance; if that
  * base URL lacks a trailing slash, its last path segment is replaced. A Call can run only once, so
- * a retry needs clone(). In the two multipart methods the part name embeds escaped quotes, which
- * Retrofit copies into the Content-Disposition header, giving name="file"; filename="image.jpg"
- * (or bles.txt). That way the server receives a filename along with the RequestBody.
+ * a retry needs clone(). In the two multipart methods that take a RequestBody the part name embeds
+ * escaped quotes, which Retrofit copies into the Content-Disposition header, giving
+ * name="file"; filename="image.jpg" (or bles.txt). That way the server receives a filename along
+ * with the RequestBody, but always the same one. Each of them has a companion that takes a ready
+ * MultipartBody.Part instead; there the caller chooses the filename and content type, and the
+ * part must still be named "file" for the server to accept it.
  */
 public interface APIService {
 
@@ -100,6 +105,17 @@
     @Multipart
     @POST("fileservice/upload_icon")
     Call<UploadPhotoCode> uploadImageRepo(@Query("uid") long uid, @Part("file\"; filename=\"image.jpg\"") RequestBody file);
+
+    // 9-1. 上传图片 Multipart(uid、file part，文件名由调用方指定)
+    /**
+     * Uploads an avatar to the same upload_icon path as uploadImageRepo, but takes a complete
+     * MultipartBody.Part so the caller sets the filename and the content type, for example
+     * MultipartBody.Part.createFormData("file", "avatar.png", body). The part must be named "file",
+     * as in uploadImageRepo; Retrofit rejects a name on the annotation for this parameter type.
+     */
+    @Multipart
+    @POST("fileservice/upload_icon")
+    Call<UploadPhotoCode> uploadImagePartRepo(@Query("uid") long uid, @Part MultipartBody.Part file);
 
     // 10. 下载走路数据 GET(uid/datasource/time)
     @GET("sport/walking/download")
@@ -133,6 +149,21 @@
             @Query("type") int type,
             @Query("date") String date,
             @Part("file\"; filename=\"bles.txt\"") RequestBody file);
+
+    // 16-1. 上传sd卡文件 Multipart(uid、type、date、file part，文件名由调用方指定)
+    /**
+     * Same upload_applog request as uploadSDFileRepo, but the file arrives as a MultipartBody.Part,
+     * so each log can keep its own name instead of bles.txt. Build it with
+     * MultipartBody.Part.createFormData("file", name, body); uid, type and date still go in the
+     * query.
+     */
+    @Multipart
+    @POST("upload_applog")
+    Call<UpSDFileCode> uploadSDFilePartRepo(
+            @Query("uid") long uid,
+            @Query("type") int type,
+            @Query("date") String date,
+            @Part MultipartBody.Part file);
 
     // 17. 下载体重数据 GET(uid/datasource/time)
     @GET("sport/weight/download")
